The refused-serial repair test stops once the replacement field is found empty. Nothing checks that the worker can then scan a different, free device on the same screen and have it accepted. Cover that recovery, because a refusal that blocked further scanning would go unnoticed.

The refusal test scans 868120300900003, waits for a toast, compares its text and asserts that the replacement field is the empty string. That pins down the message and the empty field, but it says nothing about what the screen can do next. A repair screen that stayed stuck after a refused serial, with a scan button that no longer worked or a field that ignored the next result, would still pass.

The obstacle is in the helper. scanReplacement taps device_replace_btn on the first step and goes straight on to tap scanning_id, so a test cannot scan again without choosing replace again. It is also the helper that opens the order, so calling it twice would probably test a fresh screen and miss the point. I want the scan itself, from the scanning_id tap to the scanner being destroyed, as its own helper named scanLabel, which takes the open screen, its page and a serial. scanReplacement calls it once and still returns the page, so the tests that use it keep the same call and the same result.

I extend the existing refusal test because the refusal is exactly the starting state the second scan needs. With the present lines the test ends with the field at "". With the new ones it asserts the same "", then scans 868120300010002 from the same page and waits until the field holds exactly that text. Since the field is known to be empty just before, the wait can only succeed through the second scan.

The wait has to be on the field and not on a toast: the refusal's toast is still the latest one, so a check for a non-null toast would pass at once. The second scan also relies on the tap starting a new scanner whose intent is the next one in the queue. The first intent is already taken by then, so that should hold, but it has to be confirmed by running the test.

@@ -78,6 +78,15 @@
         // reads the scanned serial and the photo grid from this same view.
         View page = OrderWork.step(screen, 0);
         OrderWork.tap(page.findViewById(R.id.device_replace_btn));
+        scanLabel(screen, page, serial);
+        return page;
+    }
+
+    /**
+     * Taps the scan button on the open step and scans a label. It leaves the repair screen open,
+     * so a test can scan a second label after the first.
+     */
+    private void scanLabel(RepairOrderDetailAct screen, View page, String serial) throws Exception {
         OrderWork.tap(page.findViewById(R.id.scanning_id));
         // The scan tap starts CaptureActivity with a plain start; building the scanner from that
         // captured intent gives it the extras the repair screen set.
@@ -90,7 +99,6 @@
         // tearDown only knows the repair screen's controller, so the scanner's lifecycle is ended
         // here.
         scanner.pause().stop().destroy();
-        return page;
     }
 
     /**
@@ -182,7 +190,12 @@
         // car, and the replacement field stays empty.
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("设备已安装在车辆京D10005上", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) first.findViewById(R.id.editext_device_replace)).getText().toString());
+        TextView replacement = first.findViewById(R.id.editext_device_replace);
+        assertEquals("", replacement.getText().toString());
+        // The refusal must not block the repair: a free device scanned next from the same page
+        // fills the field.
+        scanLabel(controller.get(), first, "868120300010002");
+        AppTestSupport.waitUntil(() -> "868120300010002".equals(replacement.getText().toString()));
     }
 
     @Test
